When a post's file download breaks off partway, a truncated file is left in Download/Gramin under its real name, and any good copy saved there earlier is destroyed. A failed download should leave no incomplete file behind and keep the earlier copy intact, so users never open broken media.

The download opens its output stream directly on the destination file. As the comment there says, FileOutputStream truncates whatever already has that name, and this happens before the first byte has been read from the body. If a read or write then throws inside the copy loop, both streams close but nothing undoes the damage: the partial content stays under the real name in a folder the user can browse, and the previous copy is gone.

I want the final name to appear only once the content is complete. Deleting the destination on failure would clear the fragment, but the earlier good copy would still be lost, because truncation happens at open. So I write to a sibling with a ".part" suffix and rename it over the destination after both streams have closed. Keeping it in the same folder keeps the rename within one filesystem. A rename that returns false becomes an IOException, like the other failures in this method, and a finally clause removes the working file. After a successful rename that delete finds nothing and does no harm.

Suppose news.mp4 exists as a complete 5 MB file and a new transfer fails after 1 MB. Today news.mp4 ends up as a 1 MB fragment. With the new lines news.mp4 keeps its 5 MB, and news.mp4.part is deleted. For a transfer that succeeds, the returned file still has the requested name and the new content, so the adapters that share images and videos get what they get now. A 404 reply throws before any output is opened, so an existing file survives that case both before and after.

If the process is killed mid-transfer, the finally clause never runs and a ".part" file can remain, but the next download of the same name truncates and reuses it. Tests should pin down a body that fails midway, with and without an existing destination, plus a successful replacement that leaves no ".part" file. Replacing an existing file by rename in the public folder still has to be checked on the Android versions the app supports.

@@ -121,9 +121,10 @@
         if (!folder.exists() && !folder.mkdirs()) {
             throw new IOException("Cannot create " + folder);
         }
-        // An existing file with the same name is overwritten, because FileOutputStream truncates
-        // it.
+        // An existing file with the same name is replaced only once the new content is complete;
+        // until then the bytes go to a .part file beside it.
         File file = new File(folder, fileName);
+        File partFile = new File(folder, fileName + ".part");
         Request request = new Request.Builder().url(url).build();
         try (Response response = CLIENT.newCall(request).execute()) {
             // A non-2xx reply such as 404 becomes an IOException, which the caller's catch turns
@@ -132,7 +133,7 @@
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
             // Both streams close on exit, including when a read or write throws.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 // Copies in 8 KB chunks until read returns -1 at end of stream.
@@ -140,6 +141,14 @@
                     out.write(buffer, 0, read);
                 }
             }
+            // Runs after both streams are closed, so the whole content is in the .part file.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot create " + file);
+            }
+        } finally {
+            // Removes what a failed download left; after a successful rename there is nothing to
+            // delete.
+            partFile.delete();
         }
         return file;
     }
